A change that is waiting for the next startup cannot be taken back. Rollback only accepts changes that have already been applied, so someone who registers a wrong change has to let it run first and then undo it. Callers should be able to withdraw a waiting change for a file and key, and be told whether that worked. A change that a later waiting one builds on must stay.

The only undo path today goes through canRollback, and its condition starts with oldInfo.isComplete(). An entry that is still waiting therefore always gives false, whatever its age. That is right for a rollback, which builds the inverse of something already done, but it leaves nothing for the time between registering a change and the restart. I want a separate operation for that time, and canRollback keeps its condition as it is.

Loosening canRollback is the tempting shortcut, and I reject it. An inverse change for something never applied would probably leave a second entry for the startup to process, when the right outcome is no entry at all. So cancelPendingChange takes the waiting entry out of hooks.conf and hands it to detachToExpireFile, which should keep it in the expire file like any superseded entry. That helper appears to log its own failures without throwing, so I check whether the element still belongs to the parsed document before I report success. hooks.conf is written only after every matching entry has moved.

The delicate case is stacking. Entries for one path can carry different keys, and a later one is probably prepared from the staged result of the earlier one. Withdrawing the earlier entry alone would then leave its content inside the later one. I walk the entries in document order, which should be the order of registration, and return false as soon as a waiting entry with another key follows a match. The caller can withdraw the later one first. A null path or key also gives false, so a missing key never withdraws everything for a file.

Two examples fix the behaviour. Take an entry with createTime 1,000,000 that is not complete. At clock 2,000,000 canRollback gives false, and no other call takes the entry back; with the new method the call returns true and the entry leaves hooks.conf. Now take the same entry once it is complete and not itself a rollback. With the default window canRollback gives true while the clock reads below 260,200,000, and cancelPendingChange returns false and writes nothing, because the entry is no longer waiting.

The method writes the same files as a merge, so it is static synchronized, refuses while the applock file exists, and holds the monitorlock file while it works. The comment on the lock fields says that file exists only while updateHookConf runs, so it has to name the new method as well. The https deployment code builds, queries and registers changes through methods I leave alone. Tests should pin down a lone waiting entry, a completed one, an unknown key, two stacked keys withdrawn in both orders, and a present applock file, which must leave hooks.conf untouched. They should also check that the monitorlock file is gone after every call that got as far as creating it.

@@ -51,7 +51,7 @@
 	private static final File changeFileDir;
 	/**
 	 * The applock file is only checked here and never created by this class; the monitorlock file
-	 * exists only while updateHookConf runs.
+	 * exists only while updateHookConf or cancelPendingChange runs.
 	 */
 	private static final File appLockFile;
 	private static final File monitorLockFile;
@@ -151,6 +151,51 @@
 		// while the clock reads below 260,200,000.
 		if(oldInfo.isComplete() && !oldInfo.isRollback() && (oldInfo.getCreateTime() + oldInfo.getMaxRollbackTime()) > System.currentTimeMillis())
 			return true;
+		return false;
+	}
+
+	/**
+	 * Withdraws the change for this path and key that still waits for the next startup. Returns
+	 * false when nothing is waiting, when a later waiting change of another key builds on it, when
+	 * the application holds its lock, or on failure.
+	 */
+	public static synchronized boolean cancelPendingChange(File oriFile, String updateKey){
+		if(oriFile == null || updateKey == null)
+			return false;
+		if(appLockFile.exists()){
+			logger.error("撤销hook异常, oriFile: "+oriFile+", updateKey: "+updateKey, new MonitorHookException("hook文件更新冲突，应用程序可能正在重启并更新hook文件."));
+			return false;
+		}
+		try{
+			monitorLockFile.createNewFile();
+			checkInitConf(hookFile);
+			checkInitConf(expireFile);
+			Document doc = XmlUtils.parseXml(hookFile);
+			List<Element> pending = new ArrayList<Element>();
+			for(Element hook : queryElelemt(doc, oriFile, null)){
+				ChangeInfo cur = parseFromElement(hook);
+				if(!isEffective(cur))
+					continue;
+				if(updateKey.equals(cur.getUpdateKey()))
+					pending.add(hook);
+				else if(!pending.isEmpty()) // a later change is stacked on the one to withdraw
+					return false;
+			}
+			if(pending.isEmpty())
+				return false;
+			for(Element hook : pending){
+				detachToExpireFile(hook);
+				// detachToExpireFile only logs its failures; the entry is then still in doc.
+				if(hook.getDocument() == doc)
+					return false;
+			}
+			write(doc, hookFile);
+			return true;
+		}catch(Throwable t){
+			logger.error("撤销hook异常, oriFile: "+oriFile+", updateKey: "+updateKey, t);
+		}finally{
+			monitorLockFile.delete();
+		}
 		return false;
 	}
 
